The two find-x answer builders in the Slovak division exercise repeat the same eight-step layout almost line for line: the question and answer titles, the "Nájdi x." instruction, and the fixed lead-ins for known values, formula, substitution and conclusion. Only the equation, the values and the arithmetic differ. Any change to the shared wording or order now has to be made twice, and the copies can drift apart. The layout should be defined once, and each exercise should supply only what is specific to it. Every generated line must stay character for character the same, including the odd spacing before commas and periods.

Right now `introAns300408` and `introAns300409` each create an `ArrayList`. Each adds the question title from `ControlString.getInstance().question()`, then the text "Nájdi x.", then the equation flagged with `true`, then the answer title. After that comes a sentence starting "Vieme, že ", a sentence starting "Preto aplikujeme vzorec: ", a sentence starting "Nahradením známych hodnôt do vzorca dostaneme, x = ", and finally "Takže x = " + x + " .". The class header already describes this as a single order that both overrides follow. In the code, though, that order exists as two parallel copies. The only real differences are the equation string, the known-value assignments, the formula, and the arithmetic shown in the substitution.

I want one private builder that owns the skeleton. It takes the four differing fragments and the computed `x`, and it adds the fixed Slovak lead-ins itself. Each override then computes `x` and returns the builder's result. I keep the fragments as plain strings rather than passing the raw ints and having the builder format the sentences. The reason is that the two exercises don't format their values the same way. In 300408 the known-values sentence reads "delenec = 54 , deliteľ = x, podiel = 6 .": a number is followed by " ," but the `x` is followed by a bare ",". In 300409 it is "delenec = x, deliteľ = 4 , podiel = 9 .". The formula in 300408 ends with a period and the one in 300409 does not. The substitution in 300408 ends with " ." and the one in 300409 ends with the bare result. The equation in 300409 also carries a trailing space. Building these from parameters inside the builder would either change the output or need a flag for every quirk. Passing the tails as strings keeps every character where it is, and only the truly shared prefixes move into the builder.

The byte-for-byte requirement applies to every line. For 300408 with dividend 54 and kq 6, the current code produces "54 ÷ x = 6", then "Vieme, že delenec = 54 , deliteľ = x, podiel = 6 .", then "Preto aplikujeme vzorec: Deliteľ = Delenec ÷ Podiel.", then "Nahradením známych hodnôt do vzorca dostaneme, x = 54 ÷ 6 = 9 .", then "Takže x = 9 .". In the new version the builder prepends "Vieme, že " to "delenec = 54 , deliteľ = x, podiel = 6 .". It prepends the formula lead-in to "Deliteľ = Delenec ÷ Podiel.", and the substitution lead-in to "54 ÷ 6 = 9 .". The concatenations give exactly the same strings. For 300409 with paramNum 4 and ketQua 9, the substitution line is currently "… x = 9 × 4 = 36" with nothing after it. Under the new code the caller passes "9 × 4 = 36" and the builder adds nothing, so it stays the same. The conclusion line is identical in both methods, so it belongs entirely in the builder, which gets `x` as an int.

One ordering detail changes. Today `x` is computed after the first six entries are added. In the new version it is computed before the builder runs. For 300408 with kq equal to 0, the `ArithmeticException` is now thrown before `ControlString.getInstance().question()` is called, not after. The list is local and thrown away either way, so a caller sees the same exception and no partial result. I assume the title getters have no side effects that matter, which is probably so for simple string accessors. In 300409 the multiplication can't throw, so nothing observable moves there.

The existing comments about truncating division and wrapping multiplication stay next to the computation they describe. The comment in 300408 about the known-values sentence being split across two concatenated literals stops being true, because those two literals are merged into one. It has to go. The "Explain the formula" comments lose their purpose once the formula is a single argument, so they go too. The class header should describe the new structure: both overrides delegate to one builder, and the builder keeps the documented order.

The builder's signature is private, and the two protected overrides keep their names and parameters. `AskSoBiChiaBase` and the place that creates an `AskSoBiChiaSk` through the base type are unaffected. Nothing new needs importing: `ArrayList`, `List`, `IntroModel` and `ControlString` are already imported, and the builder uses them exactly as the methods do today.

I also considered pulling the skeleton up into `AskSoBiChiaBase` so that other language variants could share it. I decided against it. The lead-ins are Slovak text, and this class is the Slovak variant. Putting them in the base would couple other locales to this wording, and it would mean editing a file whose contents I'd have to check first. Keeping the builder here removes the duplication within this file without touching anything else.

A test should check both methods for a couple of inputs and compare each of the eight entries' text and title/emphasis flags against fixed expected values. That includes the asymmetric spacing ("= x," against "= 4 ,"), the trailing space in the 300409 equation, and the missing period at the end of the 300409 formula and substitution lines. Checking 54/6 → 9 and 4/9 → 36 is enough to show that the refactoring doesn't change any output. A separate case with kq of 0 should still expect `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Generates the step-by-step answers for two find-x division exercises, as IntroModel lists with
- * Slovak wording. Each override follows the same order: question title, instruction, equation,
- * answer title, known values, formula, substituted calculation, conclusion. Titles come from the
- * shared ControlString instance, and the remaining text is fixed apart from the int arguments.
+ * Slovak wording. Both overrides hand their differing parts to one builder, which keeps the same
+ * order: question title, instruction, equation, answer title, known values, formula, substituted
+ * calculation, conclusion. Titles come from the shared ControlString instance, and the remaining
+ * text is fixed apart from the int arguments.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -20,32 +21,16 @@
              */
             @Override
             protected List<IntroModel> introAns300408(int dividend, int kq) {
-                List<IntroModel> mau = new ArrayList<>();
-
-                mau.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-
-                mau.add(IntroModel.instanceText("Nájdi x."));
-
-                mau.add(IntroModel.instanceText(dividend + " ÷ x = " + kq, true));
-
-                mau.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-
-                // Unlike the other lines, the known-values sentence is split across two
-                // concatenated literals, but it still forms one entry.
-                mau.add(IntroModel.instanceText("Vieme, že delenec = " + dividend + " ,"
-                        + " deliteľ = x, podiel = " + kq + " ."));
-
-                // Explain the formula
-                mau.add(IntroModel.instanceText("Preto aplikujeme vzorec: Deliteľ = Delenec ÷ Podiel."));
-
                 // Substitute known values in the formula
                 int x = dividend / kq;
                 // Truncating integer division: kq of zero throws ArithmeticException, and x equals
                 // the true divisor only for exact multiples; for example, 54 and 6 give 9.
-                mau.add(IntroModel.instanceText("Nahradením známych hodnôt do vzorca dostaneme, x = " + dividend + " ÷ " + kq + " = " + x + " ."));
-                mau.add(IntroModel.instanceText("Takže x = " + x + " ."));
-
-                return mau;
+                return buildFindXAnswer(
+                        dividend + " ÷ x = " + kq,
+                        "delenec = " + dividend + " , deliteľ = x, podiel = " + kq + " .",
+                        "Deliteľ = Delenec ÷ Podiel.",
+                        dividend + " ÷ " + kq + " = " + x + " .",
+                        x);
     }
 
             /**
@@ -54,26 +39,36 @@
              */
             @Override
             protected List<IntroModel> introAns300409(int paramNum, int ketQua) {
-                List<IntroModel> mau = new ArrayList<>();
-                mau.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-                mau.add(IntroModel.instanceText("Nájdi x."));
-                mau.add(IntroModel.instanceText("x ÷ " + paramNum + " = " + ketQua + " ", true));
-                mau.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-
-                mau.add(IntroModel.instanceText("Vieme, že delenec = x, deliteľ = " + paramNum + " ,"
-                        + " podiel = " + ketQua + " ."));
-
-                // Explain the formula
-                mau.add(IntroModel.instanceText("Preto aplikujeme vzorec: Delenec = Podiel × Deliteľ"));
-
                 // Substitute known values in the formula
                 int x = ketQua * paramNum;
                 // The int multiplication wraps on overflow rather than failing, and a zero
                 // paramNum gives x = 0.
-                mau.add(IntroModel.instanceText("Nahradením známych hodnôt do vzorca dostaneme, x = " + ketQua + " × " + paramNum + " = " + x));
-                mau.add(IntroModel.instanceText("Takže x = " + x + " ."));
-
-                return mau;
+                return buildFindXAnswer(
+                        "x ÷ " + paramNum + " = " + ketQua + " ",
+                        "delenec = x, deliteľ = " + paramNum + " , podiel = " + ketQua + " .",
+                        "Delenec = Podiel × Deliteľ",
+                        ketQua + " × " + paramNum + " = " + x,
+                        x);
     }
 
+            /**
+             * Lays out the shared answer steps: question title, instruction, equation, answer title,
+             * known values, formula, substituted calculation and conclusion. The fixed Slovak
+             * lead-ins are added here; callers pass only the parts that differ, with their exact
+             * spacing and trailing punctuation.
+             */
+            private List<IntroModel> buildFindXAnswer(String equation, String knownValues, String formula,
+                                                      String calculation, int x) {
+                List<IntroModel> mau = new ArrayList<>();
+                mau.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
+                mau.add(IntroModel.instanceText("Nájdi x."));
+                mau.add(IntroModel.instanceText(equation, true));
+                mau.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+                mau.add(IntroModel.instanceText("Vieme, že " + knownValues));
+                mau.add(IntroModel.instanceText("Preto aplikujeme vzorec: " + formula));
+                mau.add(IntroModel.instanceText("Nahradením známych hodnôt do vzorca dostaneme, x = " + calculation));
+                mau.add(IntroModel.instanceText("Takže x = " + x + " ."));
+                return mau;
+            }
+
 }
